Code that needs to know whether the signed-in user holds a given role has to dig through the raw `roles` list itself. A plain `contains` check misses entries that differ only in letter case or stray spaces. `User` should answer "does this user have role X?" and "does it have any of these roles?" directly, with case-insensitive, whitespace-tolerant matching, so screens and sync code agree on what a role is.

Today `User` only carries data. `roles` is a raw `List`, filled by the deserialization constructor. When bit 3 of `seen1` (value 8) is unset, the constructor falls back to `EmptyList.INSTANCE`. The class has no way to ask about a role. Callers elsewhere in the program read `user.roles` directly, for example to print it after "Rol: ". Any permission check therefore ends up as `user.roles.contains("x")` scattered across callers. That check is exact and case-sensitive. A server that sends "Admin" would fail a check written as "admin", and a value with a trailing space would fail as well. The role list is this class's own data, so matching against it belongs here.

I want two small query methods on `User`. `hasRole(String)` trims the requested role and each stored entry and compares them with `equalsIgnoreCase`. `hasAnyRole(String...)` returns true as soon as one of the requested roles matches. I considered normalising the roles in the constructor instead. That would change the stored list, though. Anything that re-encodes the user to preferences or the sync store would then write different JSON, and `equals` and `hashCode` across all five fields would shift. Leaving the list untouched and normalising only inside the query keeps the saved format and the existing equality exactly as they are.

On edge cases: a null or blank requested role never matches. That way a caller that passes an unset value cannot accidentally succeed against a blank entry. Because `roles` is a raw `List`, the loop skips any entry that is not a `String` instead of casting blindly. An absent roles field yields `EmptyList.INSTANCE`, so the loop runs zero times and both methods return false. That is the right answer for a user with no roles. `hasAnyRole` with no arguments, or with a null array, also returns false. No existing method, field, serializer slot in `childSerializers`, or constructor changes. The class Javadoc gets a sentence describing the role lookup so the summary stays accurate.

Some examples. Take a user decoded with roles ["Admin", "promotora "]. Today a caller writing `roles.contains("admin")` gets false, and `roles.contains("promotora")` also gets false because of the trailing space. With the new methods, `hasRole("admin")` is true and `hasRole("promotora")` is true. `hasAnyRole("supervisor", "ADMIN")` is true, and `hasRole("  ")` is false. For a user decoded with `seen1` = 5, roles is empty, so `hasRole("admin")` and `hasAnyRole("admin", "promotora")` are both false.

A test should decode a user whose roles differ in case and padding from the query and assert that `hasRole` matches them. It should also pin down that blank and null queries return false, that a decoded user without a roles field answers false, and that `hasAnyRole` with no arguments is false. Another test should confirm that encoding the user afterwards still produces the original role strings unchanged.

@@ -22,7 +22,8 @@
 import org.lordalix.mobile_app.api.User$$serializer;
 
 /**
- * A user with their roles and organizations.
+ * A user with their roles and organizations. Role lookups through hasRole and hasAnyRole
+ * ignore letter case and surrounding spaces; the stored roles list itself is never altered.
  */
 public final class User {
     public static final UserSerializer Companion = new UserSerializer();
@@ -70,6 +71,41 @@
         }
     }
 
+    /**
+     * Returns true if roles holds the given role, ignoring case and surrounding spaces.
+     * A null or blank role never matches.
+     */
+    public final boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.roles) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if roles holds at least one of the given roles, matched as in hasRole.
+     */
+    public final boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "User(id=" + this.id + ", username=" + this.username + ", name=" + this.name + ", roles=" + this.roles + ", organizations=" + this.organizations + ")";
